After choosing songs and pressing next, returning to the picker should leave every page empty. Today, if a selected song is no longer in that page's displayed list, for example after a search changed the results, the reset stops partway. The other pages and the merged top-song picks keep their selections, and the count colour is not refreshed. Old picks can then be sent again by accident.

In onStop, once pendingMakeMusicReset is set, the code goes through each ringtone page's selection list. For every selected Ringtone it looks up its position in the adapter's getRingtones() list with indexOf, then clears the checked flag on the element at that position. The code assumes each selected item is still in the displayed list. That assumption probably does not hold on the all-songs and top-songs pages. Their lists are likely replaced when a search keyword arrives, but the selection lists are kept. When a pick is missing, indexOf returns -1 and get(-1) throws. The throw lands in the single catch around the whole block. Every step after the failing page is skipped: the remaining loops, the clear calls for the later pages, clearing ringtoneList, and the updateTitleColor call that runs on every stop. pendingMakeMusicReset has already been set to false, so nothing retries the reset on a later stop.

A concrete case: the all-songs adapter has selectedRingtones [A, B], and its list now holds [C, D, B] after a search. Today indexOf(A) gives -1 and get(-1) throws an IndexOutOfBoundsException. All-songs still holds A and B, the local and audio picks stay, and ringtoneList keeps its merged items. The next button then sends all of them again. With the fix, A's own checked flag is cleared and the list lookup is skipped. B is found at index 2 and unchecked, and the reset continues through every page. The selection count drops to zero and updateTitleColor dims both next buttons.

I could wrap each page's reset in its own try, as the next-button click already does for each source. That would still leave the failing page's selection list uncleared, because its clear call comes after the loop. The failure is a predictable "not found", not an unexpected error, so checking for index >= 0 is the honest fix. I also clear the flag on the selected object itself. If that same object shows up again in a later list, it should not look checked while it is in no selection list. When the item is in the list, it is probably the same object or an equal one, so clearing both is harmless.

The same guard goes into all three indexOf loops: all-songs, local and top songs. The local and all-songs loops are next to each other, and the top-songs loop sits further down. The audio page already resets through clearChecked and needs no change. The comment above the all-songs loop describes the matching, so it has to say that items missing from the list are skipped rather than treated as an error. The outer catch stays, so genuinely unexpected failures still only abort that one stop.

A test should select items on the all-songs page, replace the adapter's list with one that leaves out some of them, set pendingMakeMusicReset, and call onStop. It should then check that all selection lists and ringtoneList are empty and that the count is zero. A second case should keep every selected item in its list and confirm the reset behaves as before.

@@ -777,13 +777,17 @@
                 pendingMakeMusicReset = false;
 
                 if (allSongsFragment != null) {
-                    // Each selected item is matched by indexOf in the adapter's full list so its
-                    // checked flag is cleared on the displayed object before the selection list is
-                    // emptied.
+                    // Each selected item has its own checked flag cleared and is matched by indexOf
+                    // in the adapter's full list so the displayed object is cleared too before the
+                    // selection list is emptied. Items no longer in the list (for example after a
+                    // search replaced it) are skipped instead of aborting the whole reset.
                     for (int i = 0; i < allSongsFragment.searchAdapter.selectedRingtones.size(); i++) {
                         Ringtone temp = allSongsFragment.searchAdapter.selectedRingtones.get(i);
+                        temp.checked = false;
                         int index = allSongsFragment.searchAdapter.getRingtones().indexOf(temp);
-                        allSongsFragment.searchAdapter.getRingtones().get(index).checked = false;
+                        if (index >= 0) {
+                            allSongsFragment.searchAdapter.getRingtones().get(index).checked = false;
+                        }
                     }
                     allSongsFragment.searchAdapter.selectedRingtones.clear();
                     allSongsFragment.searchAdapter.notifyDataSetChanged();
@@ -792,8 +796,11 @@
                 if (localFragment != null) {
                     for (int i = 0; i < localFragment.adapter.checkedRingtones.size(); i++) {
                         Ringtone temp = localFragment.adapter.checkedRingtones.get(i);
+                        temp.checked = false;
                         int index = localFragment.adapter.getRingtones().indexOf(temp);
-                        localFragment.adapter.getRingtones().get(index).checked = false;
+                        if (index >= 0) {
+                            localFragment.adapter.getRingtones().get(index).checked = false;
+                        }
                     }
                     localFragment.adapter.checkedRingtones.clear();
                     localFragment.adapter.notifyDataSetChanged();
@@ -808,8 +815,11 @@
                 if (topSongsFragment != null) {
                     for (int i = 0; i < topSongsFragment.adapter.selectedRingtones.size(); i++) {
                         Ringtone temp = topSongsFragment.adapter.selectedRingtones.get(i);
+                        temp.checked = false;
                         int index = topSongsFragment.adapter.getRingtones().indexOf(temp);
-                        topSongsFragment.adapter.getRingtones().get(index).checked = false;
+                        if (index >= 0) {
+                            topSongsFragment.adapter.getRingtones().get(index).checked = false;
+                        }
                     }
                     topSongsFragment.adapter.selectedRingtones.clear();
                     topSongsFragment.adapter.notifyDataSetChanged();
